The cache file name "students_cache.txt" is typed out three times: once where the download is written, and once each in the two places that look the file up. The three must always match, or the birthday lookup quietly finds no file and returns an empty list. Keep the name in one place so writer and readers cannot drift apart. Nothing callers see should change.

Three methods refer to the cache by the literal "students_cache.txt". The first is `isFilePresent`, which builds `new File(context.getFilesDir(), "students_cache.txt")` and checks `exists()`. The second is `saveToInternalStorage`, which calls `context.openFileOutput("students_cache.txt", Context.MODE_PRIVATE)`. The third is `getStudentFile`, which builds the same `File` as `isFilePresent` a second time. The birthday lookup depends on the writer and the readers agreeing on that string. If one copy is ever renamed, for example the writer changes to "students.csv" and the readers do not, nothing fails loudly. `getStudentsWithBirthdayToday` catches the missing-file exception, prints it and returns an empty list, and the notice becomes "No birthdays today." every day. That is the weakness: one value kept in three places, where a mismatch fails silently.

I want one private constant for the name, used by both the writer and the reader. I also want `isFilePresent` to delegate to `getStudentFile` instead of repeating its `new File(...)` expression. That way the path is built in exactly one method, and the existence check cannot resolve a different file from the one that gets read. I move `getStudentFile` up next to `isFilePresent` so the path logic sits together, right under the constant. I considered having `saveToInternalStorage` write through `new FileOutputStream(getStudentFile(context))` so that every access goes through the `File`. I keep `openFileOutput` instead. It is what the file uses today, and it applies the private mode flag. It resolves names against the same files directory, so sharing the name constant is enough to keep the two in step.

The stored name must not change. Existing installs already have a "students_cache.txt" in their files directory. If the constant held a different value, the first launch after an update would see no file until the next successful download. The constant therefore keeps the exact current string, and I add a comment saying it must stay fixed. `getStudentFile` and `isFilePresent` stay public with the same signatures, since other classes probably call them. `getStudentsWithBirthdayToday` already goes through `getStudentFile` on the application context, so it needs no change. Its comment about resolving the same file that `downloadAndSave` writes remains true. The class header also still holds, because `isFilePresent` and `getStudentFile` resolve that same name.

For example, if the files directory is /data/user/0/app/files, then `getStudentFile` today returns /data/user/0/app/files/students_cache.txt. `isFilePresent` checks that same path through its own copy of the expression, and `openFileOutput` writes the same file by name. After the refactor, all three produce that identical path, but from one constant. `isFilePresent` returns exactly `getStudentFile(context).exists()`, so before any download it still returns false, and after a successful download it returns true.

A test can pin this down. Save a small CSV through `downloadAndSave`, or write it with `openFileOutput`, then assert that `isFilePresent` is true and that `getStudentFile` points at the file holding those bytes. A row dated today should then come back from `getStudentsWithBirthdayToday`.

@@ -31,10 +31,17 @@
 
 public class StudentFileManager {
 
+    // Name of the cached student file under the app's files directory. Both the download and the
+    // lookups use this name, so it must stay the same or existing caches are no longer found.
+    private static final String CACHE_FILE_NAME = "students_cache.txt";
+
     // Local File Path
+    public static File getStudentFile(Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
     public static boolean isFilePresent(Context context) {
-        File file = new File(context.getFilesDir(), "students_cache.txt");
-        return file.exists();
+        return getStudentFile(context).exists();
     }
 
     // Download Students Birthday File
@@ -67,7 +74,7 @@
      */
     private static void saveToInternalStorage(Context context, InputStream inputStream) throws Exception {
         // We use the same fixed name so we always overwrite the old data
-        try (FileOutputStream fos = context.openFileOutput("students_cache.txt", Context.MODE_PRIVATE)) {
+        try (FileOutputStream fos = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -75,10 +82,6 @@
             }
         }
         Log.d("Sync", "File saved successfully.");
-    }
-
-    public static File getStudentFile(Context context) {
-        return new File(context.getFilesDir(), "students_cache.txt");
     }
 
     // --- BIRTHDAY LOGIC ---
